The gear can leave its buttons tappable while they sit hidden under it. If the whole gear group is hidden while the buttons are fanned out and then brought back, the buttons return under the gear but are still touch areas. The gear also keeps its "open" angle. The next open registers the buttons a second time, and the following close removes only one copy. From then on, a tap on the middle of the gear can toggle music or open credits or best results. Only fanned-out buttons should ever respond, however the group has been hidden and shown.

The gear keeps its buttons responsive in two places. mostrarComponentesDelEngrane registers objCreditos, objSonido, objMejoresResultados and objSonidoMute as touch areas of sceneConfig and sets isDerecha true. ocultarComponentesDelEngrane unregisters the same four and sets isDerecha false. As long as the only way in and out is a gear tap, the two calls alternate and the list stays balanced.

isOcultarEngrane is the third way to move the group, and it never touches the touch areas. With isOculto true and isDerecha true, the buttons slide from their pToX targets to 300 past the gear's x, and all four stay registered. With isOculto false, the buttons slide back to posicionInicialComponenteX+posicionInicialEngraneX, the slot under the gear, and isDerecha becomes false. Nothing unregisters them, so they now sit under the gear as live touch areas. The gear's rotation also stays at the -160 that mostrarComponentesDelEngrane left, because isOcultarEngrane never registers a RotationModifier.

Take the 800 by 480 camera with a gear of 100 and buttons of 50. A gear tap fans the buttons out: credits at 500, sound at 562.5, best results at 625. Four areas are registered and the gear turns to -160. isOcultarEngrane(true) moves the gear from 680 to 980 and the buttons from their targets to 980. isOcultarEngrane(false) brings the gear back to 680 and the buttons to 705, inside the gear's square from 680 to 780. isDerecha is now false, but the four areas are still registered. The next gear tap calls mostrarComponentesDelEngrane, which registers each button again. As far as I know the engine keeps duplicates in its touch-area list, and unregisterTouchArea removes one occurrence. The following close therefore leaves one copy of every button registered while it rests at 705 under the gear. Depending on the order the scene walks its areas, a tap on the middle of the gear can reach the sound button and flip isMusicaActivado, or reach the credits button and spend its one-shot isBotonCreditos guard. The sound handler also calls engrane.clearEntityModifiers(), so a stray tap like that can stop the gear halfway through a rotation or a slide.

The fix is to keep this invariant everywhere: a button is a touch area exactly once while it is fanned out, and not at all otherwise. I do not want to spread more register and unregister calls through isOcultarEngrane. Instead, I will put the four calls in one private helper that always unregisters all four first and then registers them again only when asked. Unregistering first makes a repeated show harmless even if something upstream has already left an entry behind, so duplicates cannot build up. mostrarComponentesDelEngrane calls it with true and ocultarComponentesDelEngrane calls it with false. Their observable effect is unchanged: open still leaves all four registered and close still leaves none. The comment about unregistering both sound sprites moves into the helper, since either sprite can be the visible one there too.

isOcultarEngrane is public and takes only a boolean, so it has no Juego to reach sceneConfig. Changing its signature would break the caller that drives hiding from the configuration scene, so I will keep a private reference to the game, set at the top of crearEngrane. isOcultarEngrane already depends on crearEngrane having run, because it reads sprites that method creates, so this adds no new ordering requirement.

In isOcultarEngrane, the hiding branch will drop the buttons' touch areas as soon as the group starts leaving. A button sliding past the gear toward x 980 should not open credits halfway there, and once off screen it cannot be tapped anyway. isDerecha stays as it is in that branch. The configuration scene probably relies on it still being true while the gear is hidden with its buttons out, and ocultarComponentesEngraneSpecial is chosen by it, so I leave that logic alone.

The returning branch also clears the touch areas. It has to, because this is where the buttons land under the gear. Before isDerecha is forced to false, it checks whether the buttons had been out. If they had, it turns the gear from its current rotation to 160 over 0.5 s. That matches the pose an ordinary close leaves: ocultarComponentesDelEngrane turns the gear to 160. I start from engrane.getRotation() rather than 0 so the returning gear does not snap. I do not change the from-0 behaviour of the open and close rotations themselves. The comment there documents it, and changing it would be a different fix.

With the new lines, the same example runs like this. The gear tap registers four areas. isOcultarEngrane(true) unregisters them and slides everything out, and isDerecha stays true. isOcultarEngrane(false) slides everything back to 705, unregisters again (a no-op), turns the gear from -160 to 160 and sets isDerecha false. The next gear tap registers each button once and the next close removes them all. A tap on the gear's middle then reaches only the gear.

When the buttons were already under the gear before hiding, isDerecha is false. The returning branch then registers no rotation, and the helper only unregisters areas that are not there. Hiding twice in a row, or returning without having hidden, also works out, because every path unregisters before it might register. The parked sound sprite at -400 or -800 is handled like the visible one, so whichever sprite mute() brings on screen still responds on the next open.

The class comment still holds. It describes the gear tap registering and unregistering, and that is still true. The javadoc of isOcultarEngrane will say that both directions take away the buttons' touch areas and that returning with the buttons out turns the gear back to its closed angle. Both of these are things a caller of that public method can observe.

A test should open the gear, call isOcultarEngrane(true) and then isOcultarEngrane(false), and tap objSonido where it rests. isMusicaActivado must stay true and isDerecha must be false. It should then tap the gear twice to open and close, tap objCreditos under the gear, and check that isBotonCreditos is still true. A third check is that the gear's rotation ends at 160 after the return, and that the existing open and close flow with the sound toggle behaves as before.

@@ -81,10 +81,17 @@
 	 */
 	private MejoresResultadosEsena mejoresResultadosEsena;
 	/**
+	 * Game passed to crearEngrane, kept so isOcultarEngrane can reach the configuration scene's
+	 * touch areas.
+	 */
+	private Juego juego;
+	/**
 	 * Picks sizes from the screen-size category and derives every position from them. It then
 	 * creates the four buttons and only then the gear.
 	 */
 	public void crearEngrane(Juego game) {
+		juego=game;
+		
 		float tamanoEngrane=100f;
 		float tamanoComponentes=50f;
 		
@@ -241,11 +248,7 @@
 		
 		objMejoresResultados.registerEntityModifier(new MoveModifier(1,pToXMejoresResultados, (posicionInicialComponenteX+posicionInicialEngraneX), objMejoresResultados.getY(), objMejoresResultados.getY(), EaseStrongInOut.getInstance()));
 		
-		game.configuracionEsena.sceneConfig.unregisterTouchArea(objCreditos);
-		game.configuracionEsena.sceneConfig.unregisterTouchArea(objSonido);
-		// Both sound sprites are unregistered because either one may be the visible one.
-		game.configuracionEsena.sceneConfig.unregisterTouchArea(objSonidoMute);
-		game.configuracionEsena.sceneConfig.unregisterTouchArea(objMejoresResultados);
+		registrarAreasBotones(game, false);
 	}
 	
 	/**
@@ -266,19 +269,39 @@
 		}
 		
 		objMejoresResultados.registerEntityModifier(new MoveModifier(1,(posicionInicialComponenteX+posicionInicialEngraneX), pToXMejoresResultados, objMejoresResultados.getY(), objMejoresResultados.getY(), EaseStrongInOut.getInstance()));
-		game.configuracionEsena.sceneConfig.registerTouchArea(objCreditos);
-		game.configuracionEsena.sceneConfig.registerTouchArea(objSonido);
-		game.configuracionEsena.sceneConfig.registerTouchArea(objMejoresResultados);
-		game.configuracionEsena.sceneConfig.registerTouchArea(objSonidoMute);
+		registrarAreasBotones(game, true);
+	}
+	
+	/**
+	 * Takes the four buttons out of the configuration scene's touch areas and, when isRegistrar is
+	 * true, adds them back once each. Unregistering first keeps a button from being listed twice,
+	 * since one unregister removes only one entry.
+	 */
+	private void registrarAreasBotones(Juego game, boolean isRegistrar){
+		game.configuracionEsena.sceneConfig.unregisterTouchArea(objCreditos);
+		game.configuracionEsena.sceneConfig.unregisterTouchArea(objSonido);
+		// Both sound sprites are handled because either one may be the visible one.
+		game.configuracionEsena.sceneConfig.unregisterTouchArea(objSonidoMute);
+		game.configuracionEsena.sceneConfig.unregisterTouchArea(objMejoresResultados);
+		if(isRegistrar){
+			game.configuracionEsena.sceneConfig.registerTouchArea(objCreditos);
+			game.configuracionEsena.sceneConfig.registerTouchArea(objSonido);
+			game.configuracionEsena.sceneConfig.registerTouchArea(objMejoresResultados);
+			game.configuracionEsena.sceneConfig.registerTouchArea(objSonidoMute);
+		}
 	}
 	
 	
 	/**
 	 * true slides the gear and the buttons 300 units right of the gear's x; false slides them back
-	 * to rest and marks them as in.
+	 * to rest and marks them as in. Both directions take the buttons' touch areas away, and coming
+	 * back with the buttons out turns the gear to its closed angle.
 	 */
 	public void isOcultarEngrane(boolean isOculto){
 		if(isOculto){
+			// Buttons leaving with the gear stop taking taps right away; isDerecha keeps its value.
+			registrarAreasBotones(juego, false);
+			
 			// The target is read once from the gear's current x; with the gear resting at 680, the
 			// group ends at 980.
 			engrane.registerEntityModifier(new MoveModifier(1, posicionInicialEngraneX, (engrane.getX()+300), engrane.getY(), engrane.getY(), EaseStrongInOut.getInstance()));
@@ -308,6 +331,14 @@
 			}
 			
 			objMejoresResultados.registerEntityModifier(new MoveModifier(1, engrane.getX(), (posicionInicialComponenteX+posicionInicialEngraneX), objMejoresResultados.getY(), objMejoresResultados.getY(), EaseStrongInOut.getInstance()));
+			
+			// If the buttons were out when the group hid, the gear still has the shown angle. It
+			// turns from there to the angle a normal close leaves, and the buttons resting under it
+			// lose their touch areas.
+			if(isDerecha){
+				engrane.registerEntityModifier(new RotationModifier(0.5f, engrane.getRotation(), 160f));
+			}
+			registrarAreasBotones(juego, false);
 			
 			// The buttons end under the gear, so the next gear tap shows them.
 			isDerecha=false;
